The full-screen photo preview always keeps its back arrow, selector badge and done label on top of the picture. Tapping a photo does nothing, so the controls permanently cover parts of the image. Some scaffolding for hiding the system UI already exists, but nothing uses it. Tapping a photo should toggle an immersive view: the controls fade out and the system bars hide, and a second tap brings everything back. The light status bar styling must survive that round trip. Zooming into a photo should also clear the controls, and regaining focus while hidden should not leave stray system bars.

The activity already holds the pieces of a show/hide-chrome feature without ever using them. There is a `UI_ANIMATION_DELAY` of 300, a `mVisible` flag, a `mHideHandler`, and a `mHidePart2Runnable` that calls `SystemUtils.getInstance().systemUiHide(PreviewNewActivity.this, decorView)`. There is also a `decorView` field declared without a value. The adapter callbacks `onPhotoClick()` and `onPhotoScaleChanged()` have empty bodies. So a tap on the photo currently changes nothing, and the back arrow, the selector row and the done label sit over the image the whole time.

The gap is in the behaviour, not in any single line. The hide runnable exists, but nothing posts it. Nothing undoes it either, and it would be handed a null `decorView` if it ever ran, because that field is never given a value. I want to finish the feature in the shape the existing names suggest. One tap hides and the next tap shows, with a delayed second phase on each side.

First, `decorView`. I set it in `onCreate` right after `adaptationStatusBar()`, from `getWindow().getDecorView()`. At the same moment I record `decorView.getSystemUiVisibility()` into a new field. The reason is the show path. `adaptationStatusBar` may switch the status bar icons to dark through `setStatusDark` when the bar colour counts as white, and that choice probably lives in the decor view's system UI flags. If showing the UI again simply cleared every flag, a white-bar theme would come back with white icons on a white bar. Restoring the flags captured after adaptation keeps the look the screen opened with. I would rather depend on that snapshot than on an unshown counterpart to `systemUiHide`, whose existence and flag choice I cannot rely on.

The hide path sets `mVisible` to false and cancels any pending show phase. It fades the three chrome views (`backIv`, `selectLl`, `completeTv`) to alpha 0 over `UI_ANIMATION_DELAY`, and then posts `mHidePart2Runnable` with the same delay. Alpha alone is not enough. A view at alpha 0 still takes clicks, so an invisible selector could toggle a selection under the user's thumb. The fade therefore ends by setting the view `INVISIBLE`. That end action checks `mVisible` before acting, so a hide that is overtaken by a show cannot blank the controls after they have come back. I also call `animate().cancel()` before starting each fade. A cancelled view property animation drops its end action, which makes the guard a second line of defence rather than the only one.

The show path mirrors this. It sets `mVisible` to true, removes a pending `mHidePart2Runnable`, and restores the recorded system UI flags at once, so the bars come back immediately. It then posts a new `mShowPart2Runnable` after `UI_ANIMATION_DELAY`, which makes each chrome view `VISIBLE` again and fades it back to alpha 1. I use `INVISIBLE` rather than `GONE` when hiding, so the layout does not reflow under the pager when controls come and go.

A small helper returns the three chrome views as an array so the hide and show loops cannot drift apart. A `toggle()` method picks hide or show from `mVisible`, and `onPhotoClick()` calls it. I leave `onPreviewPhotoClick(int position)` alone. It comes from the preview fragment listener and carries a position, which points to thumbnail navigation rather than a tap on the big photo.

For `onPhotoScaleChanged()`, I hide the chrome if it is showing. A pinch means the user is inspecting the picture, and the controls only get in the way. I do not show it again on scale changes, because that would fight the user's explicit tap toggle. One interaction needs a note. The scroll listener calls `vh.ivPhoto.setScale(1.0f, true)` on a zoomed page that comes back into view. If the adapter forwards that as a scale change, which is probably so, the chrome may hide at that moment if it was visible. I accept that, since the user zoomed that page earlier anyway.

Focus changes need care too. When the activity is hidden and the user switches away and back, the system tends to restore the bars on its own while `mVisible` is still false. The result would be system bars over a screen whose controls are gone. An `onWindowFocusChanged` override re-posts `mHidePart2Runnable` after the usual delay when focus returns and the chrome is meant to be hidden. The max-count dialog only opens from a selector tap, so it can only steal focus while the chrome is visible, and then this override does nothing.

Cleanup belongs in `onDestroy`. Posted runnables would otherwise outlive the activity and touch a dead window, so I call `mHideHandler.removeCallbacksAndMessages(null)` there next to the existing dialog dismissal. The early `finish()` path in `onCreate` (no `AlbumModel.instance`) never posts anything, so clearing an empty queue is harmless.

There is an ordering edge case. `chromeViews()` returns the fields looked up in `initView`, and the toggle is only reachable through adapter callbacks. The adapter is created after those lookups in `initRecyclerView`, so the array never holds nulls when it is used. `mVisible` starts true in `initData`, which matches the chrome being on screen at launch.

Nothing about results changes. `doBack`, the done click, `resultCode` and the selection logic are untouched. Page changes while hidden still run `toggleSelector()`, which updates text and background on views that happen to be invisible. Their text and background are correct the moment they reappear, though the show fade takes the done label to alpha 1 even when nothing is selected. Back still leaves directly even when the chrome is hidden, which matches how it behaves today.

Take a concrete case: the user opens the preview on page 2 and taps the photo once. Today `onPhotoClick()` returns and the screen stays as it is. With the new lines, `mVisible` flips to false and the three controls fade to 0 over 300 ms and turn invisible. About 300 ms after the tap, `systemUiHide` runs with a real decor view. A second tap flips `mVisible` back, restores the flags recorded in `onCreate` immediately (dark status icons included, if they were chosen), and 300 ms later fades the controls back in.

Now suppose the user taps twice within 100 ms. Today nothing happens on either tap. With the new lines, the second tap removes the pending hide phase, so `systemUiHide` never runs. The second tap does not cancel the fade-out, which normally finishes first, and its `INVISIBLE` action is skipped by the `mVisible` guard. After 300 ms the show phase makes the controls visible and fades them back to 1 from alpha 0.

A test should pin down several things. After one `onPhotoClick()`, and once the handler and animations have run, the three controls are `INVISIBLE` and `mVisible` is false. After a second click they are `VISIBLE` at alpha 1, and the decor view's flags equal those recorded after `adaptationStatusBar`. A rapid double click ends visible. `onPhotoScaleChanged()` while visible hides the controls, and while hidden keeps them hidden. Destroying the activity with a hide phase pending must not run it afterwards. The file header comment also gets a sentence about tap-to-toggle so it keeps describing the screen.

@@ -6,7 +6,9 @@
  * page, and the selector badge, the selection toggle and the done counter all read that index.
  * Selection changes go straight into the shared Result store, capped at Setting.count, with a
  * separate path when only one photo may be chosen. The activity finishes with a result intent
- * whose done flag tells the caller whether the user confirmed or just left.
+ * whose done flag tells the caller whether the user confirmed or just left. Tapping a photo
+ * toggles an immersive view: the back arrow, selector and done label fade out and the system UI
+ * hides, and the next tap brings them back; zooming into a photo also hides them.
  */
 package com.huantansheng.easyphotos.ui;
 
@@ -59,6 +61,15 @@
     private LinearLayoutManager lm;
     private PagerSnapHelper snapHelper;
     View decorView;
+    /**
+     * System UI flags of decorView as they stand after adaptationStatusBar, restored when the
+     * chrome is shown again so a dark status bar icon choice survives hiding.
+     */
+    private int shownSystemUiFlags;
+    /**
+     * Whether the back arrow, selector and done label are meant to be on screen; a photo tap
+     * flips it.
+     */
     private boolean mVisible;
     private final Handler mHideHandler = new Handler();
     private final Runnable mHidePart2Runnable = new Runnable() {
@@ -68,6 +79,17 @@
             SystemUtils.getInstance().systemUiHide(PreviewNewActivity.this, decorView);
         }
     };
+    private final Runnable mShowPart2Runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Delayed display of the back arrow, selector and done label
+            for (View chrome : chromeViews()) {
+                chrome.animate().cancel();
+                chrome.setVisibility(View.VISIBLE);
+                chrome.animate().alpha(1.0f).setDuration(UI_ANIMATION_DELAY);
+            }
+        }
+    };
 
     /**
      * Pager contents that adapter positions index into; addAll stores the same Photo references
@@ -111,6 +133,10 @@
         hideActionBar();
 
         adaptationStatusBar();
+
+        // The hide runnable needs the decor view, and showing again restores these flags.
+        decorView = getWindow().getDecorView();
+        shownSystemUiFlags = decorView.getSystemUiVisibility();
 
         // Without the album model there is nothing to page through, so the activity closes before
         // initData dereferences AlbumModel.instance.
@@ -174,6 +200,19 @@
     }
 
     /**
+     * Coming back to the window while the chrome is hidden, the system may have restored its bars;
+     * they are hidden again after the usual delay.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !mVisible) {
+            mHideHandler.removeCallbacks(mHidePart2Runnable);
+            mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
+        }
+    }
+
+    /**
      * Leaving this way never confirms: the done flag is false, and the code is 0 unless the
      * selector was used.
      */
@@ -191,12 +230,18 @@
 
     @Override
     public void onPhotoClick() {
-
-    }
-
+        toggle();
+    }
+
+    /**
+     * Zooming means the photo is being inspected, so visible chrome is cleared; it only comes back
+     * on a tap.
+     */
     @Override
     public void onPhotoScaleChanged() {
-
+        if (mVisible) {
+            hide();
+        }
     }
 
     private void initView() {
@@ -414,6 +459,54 @@
         }
     }
 
+    /**
+     * The controls this activity shows over the photo; looked up in initView before the adapter
+     * can report any tap.
+     */
+    private View[] chromeViews() {
+        return new View[]{backIv, selectLl, completeTv};
+    }
+
+    private void toggle() {
+        if (mVisible) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Fades the controls out and makes them invisible so they no longer take clicks, then hides
+     * the system UI after UI_ANIMATION_DELAY.
+     */
+    private void hide() {
+        mVisible = false;
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
+        for (final View chrome : chromeViews()) {
+            chrome.animate().cancel();
+            chrome.animate().alpha(0f).setDuration(UI_ANIMATION_DELAY).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A show that started during the fade keeps the view visible.
+                    if (!mVisible) {
+                        chrome.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Restores the system UI at once and fades the controls back in after UI_ANIMATION_DELAY.
+     */
+    private void show() {
+        mVisible = true;
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        decorView.setSystemUiVisibility(shownSystemUiFlags);
+        mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+    }
+
     private void setClick(View... views) {
         for (View view : views) {
             view.setOnClickListener(this);
@@ -433,6 +526,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending hide or show phases must not run against a destroyed window.
+        mHideHandler.removeCallbacksAndMessages(null);
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
         if (confirmTipDialog != null && confirmTipDialog.isShowing()) {
             confirmTipDialog.dismiss();
